The scripted host example only prints what each call returns. A script cannot state what it expects, so a wrong return value passes unnoticed unless someone reads the output. A call that throws ends the whole run, so error paths cannot be scripted at all. A call entry should be able to say which value it should return, or which exception it should throw. Every unmet expectation should be printed where it happens, and the test should fail at the end with all of them listed. Scripts without these entries must behave exactly as they do today.

Today `run` reads the calls array and dispatches each entry through `call`. It prints "label returned: …" when the result is non-null. It may answer a pending permission and then drains the main looper. There is no assertion anywhere. The test goes red only when something throws: a missing method raises the `IllegalArgumentException` from `call`, and a plug-in method that throws surfaces as the `InvocationTargetException` from `method.invoke`. Either of these aborts the rest of the script. In practice the file is a demo printer wearing a `@Test` annotation, and a regression in a module's return value still leaves the test green.

I want two optional keys on a call entry. The key `expect` gives the value the call should return. The key `throws` gives the simple class name of the exception the plug-in method should throw. Entries without them keep today's behaviour exactly. That includes an unexpected exception still ending the run, because silently swallowing failures would make the test weaker, not stronger.

For `expect` I compare values as JSON rather than with plain `equals` on the raw result. The expected value comes out of fastjson as an `Integer`, `Boolean`, `String`, `JSONObject` or `JSONArray`. The module may return some other map type or a bean. So I take `JSON.parse(JSON.toJSONString(result))` and compare it with `call.get("expect")` using `Objects.equals`. Both sides then go through the same parser, so their number and container types line up. `JSONObject.equals` compares by map contents, so key order does not matter. Comparing the two JSON strings would be simpler, but it depends on key order and number formatting. Parsing both sides avoids that.

Here is an example. Take an entry whose method returns a map with "ok" → 1 and whose entry has "expect":{"ok":1}. Today it prints `returned: {"ok":1}` and nothing else. With the change, the round-tripped result is a `JSONObject` equal to the expected one, so nothing is recorded. Now take the same call with "expect":{"ok":"1"}. The parsed result holds `Integer` 1 and the expectation holds `String` "1", so they differ. The harness prints a line of the form `! label returned {"ok":1}, expected {"ok":"1"}` and the test fails at the end. A null result becomes "null", which parses back to null. So `expect` is only met by null if fastjson keeps a null-valued key in the entry, which is probably the case for parsed objects.

For `throws` I wrap only the `call(...)` invocation in a try/catch for `InvocationTargetException`. If the entry has no `throws` key, I rethrow `e` unchanged, so the run aborts with the same exception as now. If it has one, I take the simple name of `e.getCause()`. I print `label threw: <cause>` in the same style as the "returned" line and go on with the script. The `IllegalArgumentException` for a missing method is thrown by `call` itself, not through `invoke`, so it is never caught. A misspelt method name therefore still ends the run loudly, even on an entry that expects an exception. That is what I want, because it is a script error, not a plug-in behaviour. It also means `throws` can only name exceptions the plug-in raises.

A `throws` entry can go wrong in two ways: a different exception is thrown, or nothing is thrown. I treat both the same. The expectation is unmet when the recorded name is not equal to `call.getString("throws")`, and the message says "threw nothing" in the second case. `expect` is checked only when the call did not throw. When both keys are present and the call returns normally, the `throws` mismatch is recorded and the return value is still checked. The two messages do not contradict each other.

Failures are collected rather than asserted immediately. If the first mismatch ended the test, the later entries would never run, `host.destroy()` would be skipped, and `onActivityDestroy` reactions would never appear in the output. Those reactions are part of what the script shows. So a small helper prints each failure with a leading "!" at the point it happens, which keeps it in order with the callback output, and adds it to a list. After `host.destroy()`, `fail` from JUnit's `Assert` reports the count and every message joined by newlines. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static import brings in no new dependency.

The other code stays as it is. The `result != null` print stays where it is, and `result` now starts as null so the catch path leaves it null. The grant handling after the call is unchanged. It still runs after a call that threw as expected, which is reasonable because a method may request a permission before failing. The looper drain at the end of each entry is untouched, so callbacks posted to the main thread still appear before the next entry.

Several things have to change together. The file header comment describes the JSON format and has to mention the two new keys and the end-of-run failure. The class Javadoc calls this "the start" and only says it runs the calls, so it should also say that it checks them. The imports gain `InvocationTargetException`, `ArrayList`, `List`, `Objects` and the static `fail`. A `failures` list is declared next to `targets`, and the helper sits before `call`. The "no method" message and the argument-filling rules in `call` are not touched, so existing scripts dispatch exactly as before.

For tests, the script file itself is the case list. A calls file with one entry whose `expect` matches should still pass. Changing that value to a different type, for example a string where a number is returned, should fail with one message naming the label. An entry with `throws` set on a method that returns normally should fail with "threw nothing". An entry without `throws` whose method throws should still abort with the `InvocationTargetException` as it does today.

One edge remains. Decimal values round-trip to `BigDecimal` on both sides, and `BigDecimal.equals` compares scale. An expectation of 1.50 against a returned 1.5 would therefore count as unmet. Because both sides come from the same textual form, this only matters when the script writer adds trailing zeros, so I leave it and rely on the printed message to make the difference visible.

@@ -5,10 +5,13 @@
  * entry in that array either waits a number of milliseconds or names a target, method, arg and
  * optional grant. Targets map names to the calendar and WebRTC modules, and the webrtc-view
  * component is made on first use. Each call is dispatched by reflection, and the main looper is
- * drained after every entry.
+ * drained after every entry. A call entry may also give expect, the value the call should return,
+ * or throws, the simple class name of the exception it should throw. Each unmet expectation is
+ * printed where it happens, and the test fails after the page closes, listing all of them.
  */
 package com.dorrerex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +26,15 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: runs the calls of a JSON file (-Dcalls=FILE) through the plug-ins as the host would.
+ * The start: runs the calls of a JSON file (-Dcalls=FILE) through the plug-ins as the host would,
+ * and fails when a call does not return or throw what its entry expects.
  * Run with: mvn -q test -Dtest=HostExample -Dcalls=examples/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,7 @@
         JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
         Host host = new Host(file.getString("qualifiers"));
         Map<String, Object> targets = new HashMap<>();
+        List<String> failures = new ArrayList<>();
         targets.put("calendar", host.module(new ReminderModule()));
         targets.put("webrtc", host.module(new WebRTCHelper()));
         JSONArray calls = file.getJSONArray("calls");
@@ -63,9 +72,30 @@
                 }
                 String label = target + "." + call.getString("method");
                 System.out.println("> " + label + " " + JSON.toJSONString(call.get("arg")));
-                Object result = call(targets.get(target), call.getString("method"), call.get("arg"), new Host.Callback(label));
+                Object result = null;
+                String thrown = null;
+                try {
+                    result = call(targets.get(target), call.getString("method"), call.get("arg"), new Host.Callback(label));
+                } catch (InvocationTargetException e) {
+                    // Without throws, a failing call still ends the run.
+                    if (!call.containsKey("throws")) {
+                        throw e;
+                    }
+                    thrown = e.getCause().getClass().getSimpleName();
+                    System.out.println(label + " threw: " + e.getCause());
+                }
                 if (result != null) {
                     System.out.println(label + " returned: " + JSON.toJSONString(result));
+                }
+                if (call.containsKey("throws") && !call.getString("throws").equals(thrown)) {
+                    expectationFailed(failures, label + " threw " + (thrown == null ? "nothing" : thrown)
+                            + ", expected " + call.getString("throws"));
+                }
+                // Both sides go through the same parser, so number and container types line up.
+                if (thrown == null && call.containsKey("expect")
+                        && !Objects.equals(JSON.parse(JSON.toJSONString(result)), call.get("expect"))) {
+                    expectationFailed(failures, label + " returned " + JSON.toJSONString(result)
+                            + ", expected " + JSON.toJSONString(call.get("expect")));
                 }
                 // grant answers only a permission request still pending since the last answer;
                 // when none is, nothing is printed.
@@ -81,6 +111,15 @@
         // Pausing, stopping and destroying the page lets components react through
         // onActivityDestroy.
         host.destroy();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints an unmet expectation in order with the calls and keeps it for the end of the run. */
+    private static void expectationFailed(List<String> failures, String message) {
+        System.out.println("! " + message);
+        failures.add(message);
     }
 
     /** Calls the @UniJSMethod or @UniComponentProp setter of that name with the call's argument. */
